The achievements screen is opened for a result with request code 55, but it never sets one. When the user views a newly earned medal and the local counter rises, the caller can't tell. It should report that change and the new achieved count so the caller can refresh its own display.

`start` launches the screen with `startActivityForResult(intent, 55)`, so callers expect something back. Today nothing calls `setResult`, so the caller always receives `RESULT_CANCELED` with no data. The item click handler is the one place where this screen changes an achievement's status. It switches a status-1 achievement to 2, increments `achievedCount` and updates the `achieveNum` text. That change lives only in this activity. Any profile view that shows achievement progress stays stale until it reloads from the server on its own.

The natural moment to report is inside that same status-1 branch, right after the counter text updates. Calling `setResult` there, with `Activity.RESULT_OK` and an intent carrying `achievedCount`, means the last value wins. If the user taps several status-1 items, the caller sees the final count. I considered setting the result in `back()` instead. That would miss the system back button and the `finish()` in `onFailure`, so reporting at the point of change is more reliable. Calls are written as `AchieveActivity.this.setResult` because they sit in the anonymous listener, matching how the handler already refers to `AchieveActivity.this.adapter`.

Callers need a way to read the value without hard-coding a key. I'll expose a public extra name next to `start` and a small static reader that takes the possibly-null result intent. It returns -1 when there is no data, which covers both a cancelled result and a tap on an item that was not status 1. Existing callers that ignore the result keep working unchanged, since `start(Activity)` keeps its signature and request code.

For example, the load shows "3/10" and the user taps a status-1 item. Today the counter becomes "4/10" and the caller gets `RESULT_CANCELED` with null data. With the change, the caller gets `RESULT_OK` and the reader returns 4. If the user only taps status-2 items, or the load fails, no result is set, so the reader returns -1 as before. A test should pin down both cases: the extra after one status-1 tap, and the absence of data otherwise.

@@ -49,9 +49,22 @@
         return R.layout.activity_achieve;
     }
 
+    public static final String EXTRA_ACHIEVED_COUNT = "extra_achieved_count";
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, AchieveActivity.class);
         context.startActivityForResult(intent, 55);
+    }
+
+    /**
+     * Reads the achieved count this screen reports back to the caller of start, or -1 when no
+     * achievement changed and the screen returned no result data.
+     */
+    public static int getAchievedCount(@Nullable Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_ACHIEVED_COUNT, -1);
     }
 
     @Override
@@ -76,6 +89,11 @@
 
                     achievedCount++;
                     achieveNum.setText(achievedCount + "/" + achievements.size());
+
+                    // Report the new count so the caller of start can refresh its own display.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ACHIEVED_COUNT, achievedCount);
+                    AchieveActivity.this.setResult(Activity.RESULT_OK, result);
                 }
                 // The status is read after the update above, so tapping a status-1 item logs "2".
                 DlogManager.logEvent("profile", "my_profile_achievement", model.status + "");
